Saving the HUD settings writes straight over the existing config file. If writing fails partway through, the old file is left truncated, and the next start silently falls back to defaults. A failure inside Gson also escapes save instead of being logged. Saving should never damage the previous settings.

Today save opens the config file itself with Files.newBufferedWriter, which truncates it at once, and then streams the JSON into it with GSON.toJson. There are two problems with this. First, if anything goes wrong after the file is opened, such as a full disk or a failing flush when the writer closes, the file on disk holds only part of the JSON or nothing at all. load then hits a JsonParseException or reads null, and every setting returns to its default: hudX and hudY go back to 10 and hudScale to 1.0. Second, Gson reports write errors from inside toJson as JsonIOException, which is unchecked and is not an IOException. The catch only names IOException, so that failure escapes save, even though the class promises that save only logs.

The fix is to write the JSON to a sibling file named after the config file plus ".tmp". The real file is replaced with Files.move only after the writer has closed successfully. Until then the old file stays untouched, so a failure leaves the previous settings in place rather than a broken file. I ask for ATOMIC_MOVE together with REPLACE_EXISTING so a reader never sees a half-replaced file. Some file systems cannot do an atomic move, and there AtomicMoveNotSupportedException is thrown, so I fall back to a plain replacing move. That move is still far better than truncating in place. The catch widens to IOException | JsonIOException so every write failure is logged as before.

Edge cases: if a write fails, the leftover .tmp file is harmless, because newBufferedWriter truncates it on the next save. createDirectories still runs first, so a fresh config directory still works. The stored JSON format and the file name are unchanged. The comment about only logging has to say "a failure" now rather than "an IOException". Callers see no new behaviour except that save no longer throws on Gson write errors.

A test should make the write fail while an existing file is present. With the current lines, the file ends up truncated and load returns defaults. With the new lines, load returns the previously saved values, and save returns normally after logging.

@@ -10,13 +10,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3532;
@@ -68,14 +71,22 @@
 
     public void save() {
         Path file = getConfigFile();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            // The directory is created first so the first save works on a fresh game directory; an
-            // IOException is only logged, so the caller cannot tell whether the file was written.
+            // The directory is created first so the first save works on a fresh game directory; a
+            // failure is only logged, so the caller cannot tell whether the file was written.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            // The settings go to a sibling file first and replace the real one only once complete,
+            // so a failed write leaves the previous file intact instead of truncated.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
             }
-        } catch (IOException e) {
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
             System.err.println("Armour Durability: could not write " + file + ": " + e);
         }
     }
